The add-classification request lets a screen offer a stall, a set of extras and a set of show settings, but it only hands out raw values. Screens have to compare the stall key themselves, clear and refill the extras, and blank show settings by position, which fails when the list is too short. I want to ask the request whether a given stall, extra or show setting is selected, and to switch a single extra or show setting on or off by its key, without duplicates or disturbing other entries. Existing accessors must keep behaving as they do.

The request model is a plain holder today. `setStallKey` assigns a string, `setExtraKeys` assigns a list, and `getShowSetting` returns whatever list the field holds. Nothing in it answers the question a selection screen asks most, namely whether this option is ticked, and nothing switches one option without the caller handling the collection itself.

The callers show what that costs. One activity compares `model.getStallKey()` against each stall's key with `equals`, clears the extra keys and adds them back one at a time, and calls `model.getShowSetting().set(1, "")`. Another simply adds `"APP_SHOW_SETTING"` to the same list. So the same field is written by position in one place and by value in another, and the meaning of index 1 lives only in the screen.

The positional write is the weakest of these. The field starts as an empty `ArrayList`, so on a fresh model `set(1, "")` throws an `IndexOutOfBoundsException`; the list must already hold two entries. The activity probably fills it first, but the model does nothing to make that order safe. A plain `add` has the opposite fault: calling it twice with `"APP_SHOW_SETTING"` leaves two equal entries.

I want the model to offer the selection in terms of keys. `hasStall`, `hasExtraKey` and `hasShowSetting` answer the question, while `chooseExtraKey` and `chooseShowSetting` take a key and a boolean, which is what a checkbox callback has to hand. The stall needs no switch of its own, because it is a single value and `setStallKey` already replaces it. Both lists share the same rules, so two small private helpers carry them and the public methods stay one line each.

The main choice is what switching a setting off means. I could copy the caller and write an empty string into the slot, but then switching it back on needs to know which slot was its own, and the model has no such mapping. Removing the entry by value is unambiguous. Take a list holding `"A"`, `"B"`, `"C"`. The present `set(1, "")` gives `"A"`, `""`, `"C"`, whereas `chooseShowSetting("B", false)` gives `"A"`, `"C"`. Since one activity adds just its single setting by value, a list without placeholders is probably acceptable to the receiver, though that still has to be checked before a screen moves over. The later entries move up, so a screen should not mix this with writes by position, and the method's comment says so.

For a fresh model the difference is plainer. `chooseShowSetting("B", false)` leaves the list empty instead of throwing, and `chooseShowSetting("APP_SHOW_SETTING", true)` called twice leaves exactly one entry. If a caller has already put the same key in twice, switching it off removes both, because `removeAll` with a singleton takes out every match, where `remove` would stop at the first and leave the option still looking selected.

Next is whether to change the stored list in place or to replace it. `setExtraKeys` keeps the reference it receives, so changing in place would also alter a list that belongs to whoever passed it in, and would fail outright on a fixed-size or unmodifiable one. I therefore build a new `ArrayList` and store that. The price is that a list fetched before the switch is no longer the one the model holds. The comment in `getExtraKeys` currently promises that additions to the returned list stay in the model, so it has to say that the list should be fetched again after a switch. Callers that use only the existing accessors see no difference, because nothing swaps the list unless one of the new methods runs.

Null and empty values need a defined answer. `setShowSetting(null)` leaves the field null, and `extraKeys` is null until it is read or set, so the lookup treats a null list as holding nothing and the switch starts from an empty one. That makes the field comment on `showSetting` incomplete: the getter still has no fallback, but switching a real key puts a list back. A key that `StringUtils.isEmptyOrNull` accepts is never reported as selected and never changes anything. This matters for the stall, which starts as the empty string: an option with an empty key should not appear chosen merely because no stall is set. It also means `hasStall` is safe when the stall key is null, a case in which calling `equals` on the getter's result fails.

Naming deserves care because this object is a request body. Some JSON mappers turn every public `get` or `is` method into a property, so an `is` prefix could put a new field into the payload. The `has` and `choose` names avoid that convention, and I add no instance field, so the serialized shape should stay the same whichever mapper is in use.

Beyond the methods, `Collections` needs importing for the singleton, and the header comment has to stop describing these three values as reachable through plain accessors only. The activities can stay as they are; moving them to the new calls is separate work, and the show settings in particular need the check on placeholders first.

A test should pin down that switching on twice gives one entry, that switching off removes every duplicate and keeps the order of the rest, and that switching works after `setShowSetting(null)`. It should also pass in an unmodifiable list, switch a key, and verify that the source list is unchanged while the getter returns the new selection. Finally, an empty key should report false from all three queries and leave both lists alone.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of a request that adds a food classification: its key, store, name, level,
  * parent key, stall, extra keys and show settings, each read and written through plain accessors.
+ * A selection screen can also ask whether a stall, extra or show setting is selected, and switch a
+ * single extra or show setting by its key.
  * Only storeKey and extraKeys are normalized on read. stallKey and showSetting start non-null, so
  * a fresh instance already holds "" and an empty list for those two.
  */
@@ -9,6 +11,7 @@
 import com.solvivo.module.model.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FoodClassifyAddModel {
@@ -25,7 +28,8 @@
     private List<String> extraKeys;
     /**
      * Created eagerly, unlike extraKeys; setShowSetting(null) leaves getShowSetting returning
-     * null, since that getter has no fallback.
+     * null, since that getter has no fallback, until chooseShowSetting switches a setting and
+     * stores a list again.
      */
     private List<String> showSetting =new ArrayList<>();
 
@@ -79,9 +83,18 @@
         this.stallKey = stallKey;
     }
 
+    /**
+     * Whether the given stall is the selected one. An empty key never matches, so a model without
+     * a stall reports false for every option.
+     */
+    public boolean hasStall(String key) {
+        return !StringUtils.isEmptyOrNull(key) && key.equals(stallKey);
+    }
+
     public List<String> getExtraKeys() {
         // On first read with no list set, an empty list is created and stored, so callers can add
-        // to the returned list and the additions stay in this model.
+        // to the returned list and the additions stay in this model. chooseExtraKey stores a new
+        // list, so fetch it again after calling that.
         if (extraKeys == null) {
             extraKeys = new ArrayList<>();
         }
@@ -92,6 +105,17 @@
         this.extraKeys = extraKeys;
     }
 
+    public boolean hasExtraKey(String key) {
+        return holds(extraKeys, key);
+    }
+
+    /**
+     * Selects or deselects one extra; the other extras keep their order.
+     */
+    public void chooseExtraKey(String key, boolean chosen) {
+        extraKeys = choose(extraKeys, key, chosen);
+    }
+
     public List<String> getShowSetting() {
         return showSetting;
     }
@@ -99,4 +123,40 @@
     public void setShowSetting(List<String> showSetting) {
         this.showSetting = showSetting;
     }
+
+    public boolean hasShowSetting(String setting) {
+        return holds(showSetting, setting);
+    }
+
+    /**
+     * Switches one show setting on or off. Switching off removes the entry, so later entries move
+     * up; do not mix this with writes by position.
+     */
+    public void chooseShowSetting(String setting, boolean chosen) {
+        showSetting = choose(showSetting, setting, chosen);
+    }
+
+    private static boolean holds(List<String> keys, String key) {
+        return keys != null && !StringUtils.isEmptyOrNull(key) && keys.contains(key);
+    }
+
+    /**
+     * Returns a new list with the key present once more or not at all, leaving the given list
+     * untouched because it may belong to the caller that set it. An empty key changes nothing.
+     */
+    private static List<String> choose(List<String> keys, String key, boolean chosen) {
+        if (StringUtils.isEmptyOrNull(key)) {
+            return keys;
+        }
+        List<String> result = new ArrayList<>();
+        if (keys != null) {
+            result.addAll(keys);
+        }
+        if (!chosen) {
+            result.removeAll(Collections.singleton(key));
+        } else if (!result.contains(key)) {
+            result.add(key);
+        }
+        return result;
+    }
 }
